The attachments list can be narrowed with the search field in the action bar. That search does not survive the fragment being recreated. After a rotation, or when the system restores the screen, the search field comes back collapsed and empty, and the full list shows again. The user has to retype what they were looking for. The search text should outlast recreation: the search field should reopen with the same text and the list should show the same filtered result. Clearing or collapsing the search should still bring back the full list.

Today the query lives only inside the SearchView's text box. onCreateOptionsMenu inflates the menu, looks up the SearchView through MenuItemCompat.getActionView, sets a hint and registers the fragment as listener. onQueryTextChange passes the text straight to m_attachmentsAdapter.getFilter().filter and keeps no copy of it. When the fragment is recreated, onCreate only reads the conversation from the arguments, initialises the manager and registers on the EventBus, and a new menu with a fresh, collapsed SearchView is built. Nothing ties the new view to what the user typed before, so the filter is lost along with it.

The fix is to make the fragment the owner of the current query. I'll keep a String field m_searchQuery and update it in onQueryTextChange next to the filter call. I'll write it to the outgoing Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null.

I considered other homes for the query. Fragment arguments are meant for what the caller hands in, like the conversation, not for state the user produces. The shared AttachmentsOverviewManager is cleared in onDestroy, so it would forget the query exactly when recreation needs it. Saved instance state is the mechanism built for this.

Restoring into the UI belongs in onCreateOptionsMenu, since that is the only place the SearchView exists. I'll keep the MenuItem in a local so it can be expanded with MenuItemCompat.expandActionView, which needs a new import of android.view.MenuItem. Then I call searchView.setQuery(query, false), because the query should show but not be submitted.

There is one trap here. When a SearchView expands as an action view, it probably clears its text box first, and that reaches onQueryTextChange with an empty string. That call would overwrite m_searchQuery before I can put it back. So I copy the stored query into a local before expanding and use the local for setQuery. setQuery then fires onQueryTextChange with the restored text, which stores it again and runs the filter. The filtering path stays the one the user's typing already uses.

The data is the second concern. The wait dialog in onActivityCreated shows that attachments may arrive later, through onAttachmentsChanged, which swaps the adapter's cursor on the UI thread. After a rotation, the restored filter can run before that swap. The new cursor then probably shows every attachment again. So inside the runOnUiThread block I reapply the filter after swapCursor whenever m_searchQuery is not empty. This also keeps an active search in place when the attachments change while the user is searching, which fits the same goal. The lambda becomes a block, and the comment above it stays true.

Some edge cases. If the user collapses the search, the SearchView resets its query, onQueryTextChange receives an empty string, and the stored query becomes empty. After the next recreation nothing is expanded and the full list shows, as it does today. A null saved value and an empty one both fail the TextUtils.isEmpty check, so neither expands the menu item. If the activity handles rotation itself through onConfigurationChanged, the fragment is not recreated and the field keeps its value. onCreateOptionsMenu may run again after a menu invalidation, and then it restores the current query, which is harmless. The saved-state key is local to this fragment and changes nothing that persists beyond the process. The activity still creates the fragment with the no-argument constructor, and the adapter still receives the same fragment reference.

An example: the user types "pdf" and rotates the device. Today the new fragment builds a collapsed, empty search field, no filter runs, and once the cursor is swapped the whole list is back. With the change, the Bundle carries "pdf", onCreate reads it, and onCreateOptionsMenu expands the item and sets "pdf". onQueryTextChange("pdf") runs filter("pdf"), and when onAttachmentsChanged arrives the filter is applied once more to the new cursor. With an empty query, nothing is restored in either version and the full list shows. A test should rotate with a non-empty query and check both the search field text and the filtered list. It should also check that collapsing the search before rotating leads to an unfiltered list afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,10 +39,17 @@
     private AttachmentsOverviewAdapter m_attachmentsAdapter;
     private Conversation m_conversation;
     private AttachmentsOverviewManager m_attachmentsManager;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private String m_searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the search text the user had entered before.
+        if (savedInstanceState != null) {
+            m_searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
 
         if (getArguments() != null) {
@@ -59,6 +67,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment opens with the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, m_searchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attachments_overview, container, false);
     }
@@ -102,9 +117,19 @@
 
         inflater.inflate(R.menu.menu_attachmentsoverview, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_item_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_item_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getResources().getText(R.string.ACTIONBAR_SEARCH_HINT));
         searchView.setOnQueryTextListener(this);
+
+        // Expanding the action view clears its text and reports an empty query, so the stored
+        // query is taken aside first and put back once the view is open. setQuery then runs
+        // onQueryTextChange, which filters the list again.
+        if (!TextUtils.isEmpty(m_searchQuery)) {
+            String restoredQuery = m_searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -113,7 +138,14 @@
         // runOnUiThread, which lets this callback be invoked from a background thread.
         hideWaitcursorDialog();
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> m_attachmentsAdapter.swapCursor());
+            getActivity().runOnUiThread(() -> {
+                m_attachmentsAdapter.swapCursor();
+                // An active search is applied again to the new cursor so the list keeps matching
+                // the query.
+                if (!TextUtils.isEmpty(m_searchQuery)) {
+                    m_attachmentsAdapter.getFilter().filter(m_searchQuery);
+                }
+            });
         }
     }
 
@@ -155,7 +187,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Null and empty queries both become an empty filter string, so the filter never receives
-        // null. Returning true marks the change as handled.
+        // null. Returning true marks the change as handled. The query is remembered so it can be
+        // saved and restored with the fragment.
+        m_searchQuery = query;
         if (TextUtils.isEmpty(query)) {
             m_attachmentsAdapter.getFilter().filter("");
         } else {
